In the apprentice list, rows can only be opened or closed one at a time. Someone with many apprentices has to tap every row to compare details, and tap them all again to tidy up.

The screen's view model should offer expanding all rows and collapsing all rows, each as one list update. It should also tell the view whether each action would change anything, with neither available on an empty list. After expanding all, rows that first appear in a later reload should open too, until the user collapses all or closes a row. Otherwise new rows still start collapsed.

The expanded state of a row lives in the isExpanded flag of each Apprentice, and the view model owns it. The adapter calls toggleExpanded with one apprentice when a row is tapped, and toggleExpanded replaces that one entry and publishes the list again. Opening three collapsed rows therefore takes three taps and three publications of apprenticeList. What is missing is an operation on the whole list.

The view could imitate this by calling toggleExpanded in a loop, but that is a poor fit. It would publish an intermediate list for every row, and it would have to skip rows that are already open, because toggling them would close them. The view model already holds the private apprentices list as a mirror of what it published, so it can set every flag in one pass and publish once. I put the operation there.

I prefer two actions, expandAll and collapseAll, over a single switch. In a mixed list, with row 7 open and rows 3 and 9 closed, a user may reasonably want either direction, and a switch would have to guess. With two actions the result never depends on the current state of the rows. Both go through one private function that takes the target value, so they cannot drift apart.

The view also needs to know when to enable each action. I expose canExpandAll, which is true when at least one published row is collapsed, and canCollapseAll, which is true when at least one is expanded. Both use any on the list, so an empty list gives false for both without a special case. They also start as false, which matches the empty list that is there before the first load.

Those two values are only useful if they always agree with the list. At present both loadApprenticeListSuccess and toggleExpanded clear the mirror, refill it and assign apprenticeList themselves, and the bulk actions would be a third place with the same steps. I gather those steps in publishApprentices, which also computes the two flags. Any path that goes through it then updates everything together.

I could derive the flags with a LiveData transformation of the list instead. Such a transformation only computes while something observes it, so reading its value without an observer may give a stale or missing result. Setting plain MutableLiveData values is more predictable and suits the way the neighbouring state is held. I set the flags before the list, so an observer of apprenticeList that reads them during its callback finds values for the list it has just received.

Reload needs more thought. In the present lines a row takes its flag from the old row with the same id, and falls back to false when there is none. Suppose rows 3, 7 and 9 have all been opened and a reload returns 3, 7, 9 and 12. The first three stay open and row 12 arrives closed. After an explicit request to expand everything, that lone closed row looks like a mistake.

I therefore remember the bulk choice in expandNewRows and use it as the fallback. With the same reload after expandAll, row 12 takes true, so all four rows are open, canExpandAll is false and canCollapseAll is true. Matched rows still take their own previous flag, because the fallback only applies when no old row is found. The field starts as false, so the first load gives collapsed rows, as it does now.

It is tempting to skip the field and open new rows whenever every old row happens to be open. That would alter the result for people who never use the new action. Someone with a single apprentice who opens that row by hand would see the next new apprentice arrive open, whereas today it arrives collapsed. An explicit field separates a request for everything from a coincidence.

The choice also has to end somewhere. collapseAll sets the field to false, which is obvious. Closing a single row ends it as well, since the user no longer wants everything open. If expandAll is followed by closing row 9, a reload with the new row 12 keeps 3 and 7 open, keeps 9 closed and brings 12 in closed. Both actions are then available. Opening a single row leaves the field alone, because it does not contradict an earlier request to expand.

I put that reset inside the existing index check in toggleExpanded. If the tapped item no longer matches a row, nothing in the list changes, so the bulk choice should not change either. In that case toggleExpanded still publishes the list with the same rows, as it does today.

An empty list is the other case that needs a decision. If expandAll ran before any rows exist, remembering the choice would make the first load arrive fully expanded, even though the user had nothing to act on. I return early when the mirror is empty, so neither the field nor the list is touched. A view that respects the two flags should not make that call anyway, but the view model should not depend on it.

One trap in the shared function is aliasing. It clears the mirror before filling it from its argument, so passing the mirror itself would lose every row. Each caller passes a separate list: the mapped drivers, the mutable copy in toggleExpanded, or the result of map in the bulk function. I state this requirement in the function's comment. The published value remains a copy, so later changes to the mirror do not reach observers.

Tests should pin down that each bulk action produces one new list with every flag set, and that the two availability values are right for an empty, a mixed, a fully open and a fully closed list. For reloads they should cover a new row with no bulk action, after expandAll, after expandAll followed by closing one row, and after collapseAll. I would also test expandAll on the empty list followed by a first load, which must give collapsed rows, and a stale item passed to toggleExpanded after expandAll, which must leave the choice in force.

@@ -3,8 +3,10 @@
  * on the io scheduler, maps each one to an Apprentice on the Android scheduler, and publishes a
  * copy into apprenticeList, while apprenticeListLoadingState moves from LOADING to SUCCESS or
  * FAIL. The private apprentices list mirrors what was published, so a reload keeps each row's
- * expanded flag and toggleExpanded can replace a single row. One-shot LiveEvents carry phone
- * numbers, links and errors to the view, and onCleared drops pending requests.
+ * expanded flag and toggleExpanded can replace a single row. expandAll and collapseAll set every
+ * row at once, and canExpandAll and canCollapseAll tell the view which of the two would change
+ * something. One-shot LiveEvents carry phone numbers, links and errors to the view, and onCleared
+ * drops pending requests.
  */
 package com.wellaria.app.referral
 
@@ -36,6 +38,26 @@
     val apprenticeList: LiveData<List<Apprentice>>
         get() = _apprenticeList
 
+    private val _canExpandAll = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while at least one published row is collapsed, so expandAll would change something.
+     */
+    val canExpandAll: LiveData<Boolean>
+        get() = _canExpandAll
+
+    private val _canCollapseAll = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while at least one published row is expanded, so collapseAll would change something.
+     */
+    val canCollapseAll: LiveData<Boolean>
+        get() = _canCollapseAll
+
     private val _apprenticeListLoadingState = MutableLiveData<LoadingState>().apply {
         value = LoadingState.NOT_STARTED
     }
@@ -66,6 +88,10 @@
 
     private val apprentices =
         mutableListOf<Apprentice>()
+
+    // The last bulk choice: true after expandAll, until collapseAll or the closing of a single row
+    // withdraws it. It only decides how rows with no match start after a reload.
+    private var expandNewRows = false
 
     init {
         MediatorLiveData<Any>().apply {
@@ -88,20 +114,16 @@
                 apprenticeMapper.map(masterStudentDriver)
             // Carries the expanded flag over by matching ids with the previous list. For example,
             // if row 7 was expanded and the reload returns id 7 again, it stays expanded. Rows
-            // with no match start collapsed.
+            // with no match start collapsed, unless an earlier expandAll is still in force.
             val oldApprentice = apprentices.firstOrNull { apprentice ->
                 apprentice.id == masterStudentDriver.studentDriver?.id
             }
             newApprentice.copy(
                 isExpanded = oldApprentice?.isExpanded
-                    ?: false
+                    ?: expandNewRows
             )
         }
-        apprentices.clear()
-        apprentices.addAll(list)
-        // A copy is posted on every update, so the list adapter sees a new list and redraws the rows
-        // that changed.
-        _apprenticeList.value = apprentices.toList()
+        publishApprentices(list)
         _apprenticeListLoadingState.value = LoadingState.SUCCESS
         // apiError observers also receive null after a success, so they must accept a null value.
         _apiError.value = null
@@ -113,6 +135,21 @@
         _apprenticeListLoadingState.value = LoadingState.FAIL
         _apiError.value = throwable
         isRefreshing.value = false
+    }
+
+    /**
+     * Replaces the mirror with [list] and publishes it, together with the two flags that depend
+     * on it. [list] must not be the mirror itself, because the mirror is cleared first.
+     */
+    private fun publishApprentices(list: List<Apprentice>) {
+        apprentices.clear()
+        apprentices.addAll(list)
+        // Set before the list, so an apprenticeList observer that reads them finds matching values.
+        _canExpandAll.value = list.any { !it.isExpanded }
+        _canCollapseAll.value = list.any { it.isExpanded }
+        // A copy is posted on every update, so the list adapter sees a new list and redraws the rows
+        // that changed.
+        _apprenticeList.value = apprentices.toList()
     }
 
     fun browseTutorial() {
@@ -148,12 +185,40 @@
         val newData = oldData.toMutableList().apply {
             if (index >= 0) {
                 this[index] = newItem
+                if (!newItem.isExpanded) {
+                    // Closing one row withdraws an earlier expandAll, so rows that first appear in
+                    // a later reload start collapsed again.
+                    expandNewRows = false
+                }
             }
         }
         // Keeps the mirror in step, so the next reload preserves the toggled flag.
-        apprentices.clear()
-        apprentices.addAll(newData)
-        _apprenticeList.value = apprentices.toList()
+        publishApprentices(newData)
+    }
+
+    /**
+     * Expands every row in one update. Rows that first appear in a later reload start expanded
+     * too, until collapseAll is called or a single row is closed.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every row in one update. Rows that first appear in a later reload start collapsed.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(isExpanded: Boolean) {
+        // Without rows there is nothing to act on, and remembering the choice would make the first
+        // load arrive expanded.
+        if (apprentices.isEmpty()) {
+            return
+        }
+        expandNewRows = isExpanded
+        publishApprentices(apprentices.map { it.copy(isExpanded = isExpanded) })
     }
 
     override fun onCleared() {
